The choice popup closes itself when the user touches the overlay or presses a key, and the screen that opened it never finds out. A screen that marks its header as open while the grid is up therefore cannot reset that mark, and it cannot ask the popup whether it is still up either. Let callers be told once each time the popup closes, including whether their own call, a touch on the anchor, a touch elsewhere or a key closed it, and let them query whether it is showing. Callers that ignore this must see no change.

The popup has three ways to close. The owner can call dismiss, a touch on the overlay reaches onTouchOutside, and a key event reaches onKeyDismiss. All three end in the same public dismiss method, which clears the key listener on the content view and removes popupView if it has a parent. Nothing leaves the class at that point. An owner that closes the popup itself knows about it, but the other two ways happen entirely between the user and this class.

The anchor touch is the clearest case of the gap. When the touch lies on the anchor view, onTouchOutside dismisses and returns true, so the touch is consumed and the anchor never receives it. The owner has no click of its own to infer the close from. If it draws an arrow or a highlight on the anchor while the grid is open, that decoration stays in the open state until something else happens to redraw it.

The owner cannot poll for the answer either. Whether the overlay is up is simply whether popupView has a parent, and both dismiss and show test exactly that, but popupView is private. So I want two things that belong together: a notification when the overlay closes, and a public question that answers whether it is attached now. The second also gives the two existing checks one shared name, isShowing, instead of the same expression written twice.

I do not want to put a notification into onKeyDismiss and another into onTouchOutside beside their calls to dismiss. That spreads one rule over several places, and each of them would have to work out for itself whether the overlay was really attached. The close already funnels through one method, so the notification belongs there. What that method lacks is knowledge of who called it, so I pass it the cause through a private overload, and the public no-argument dismiss becomes the call that says the owner did it.

An attach-state listener on popupView is another candidate, since the platform reports detaching. I decide against it for two reasons. It says nothing about the cause, so I would need a field to smuggle the cause across. It also fires when the whole window goes away with its activity, and a callback that repaints a header during teardown is more likely to hurt than help. The callback should mean that the popup was closed, not that the screen ended.

For the cause I use a small enum, DismissReason, with CALLER, ANCHOR_TOUCH, OUTSIDE_TOUCH and KEY. A boolean for user or caller would be shorter, but it loses the anchor case, and onTouchOutside already computes that distinction in isInside because it decides the return value. Reporting it costs nothing extra. I keep the two touch branches apart exactly as they are now, and the values they return do not move.

Take a list whose topMargin is 403 and whose height is 980, so its lower edge is at 1383. A down touch at y 1500 satisfies 1383 < 1500, so today the overlay goes away, the method returns true and the owner hears nothing. With the change the overlay goes away in the same way, the method still returns true, and the listener receives OUTSIDE_TOUCH. A touch at exactly 1383 fails the strict comparison and falls through to the anchor check, as it does now.

Now take a down touch at y 350 that lies on the anchor. Today isInside is true, the overlay is removed and true is returned, silently. Afterwards the result is the same and the listener receives ANCHOR_TOUCH. Should the same touch miss the anchor sideways, isInside is false, the method returns false so that the touch can travel on, and the listener receives OUTSIDE_TOUCH. In that last case the listener runs before the touch is offered to anything else, because the dismissal comes before the return.

The order inside the close matters. The listener has to run last, after the key listener is cleared and the view is removed. Then isShowing is already false inside the callback, an owner that calls dismiss from there finds nothing left to remove and is not told again, and an owner that calls show from there gets a fresh attach instead of the early return. If the notification came first, a nested dismiss would notify again and keep recursing.

Reopening from inside the callback has one awkward corner with keys. The key listener takes any key event, so the press closes the popup, and if the owner reopens it at once, the release of the same key probably reaches the newly installed listener and closes it again. That follows from the existing rule that every key event dismisses, and I do not want to alter that rule here. An owner that needs this can see the KEY cause and hold back.

A dismiss on a detached overlay must stay quiet. Today it only clears the key listener, and owners may well call it defensively. MvpQATabFragment, for one, calls tabPopup.dismiss() and also builds new popups, so a close request for a popup that the user has already closed is quite ordinary. The callback therefore sits behind the attached check, which makes it exactly one call per close and none for a close that does nothing.

Existing callers keep what they have. The fragment chains notifyList into show with an offset and sets an item click listener, and none of those signatures change. The public dismiss keeps its name and takes no argument, and the overload with the cause is private, so it adds no choice for outsiders. With no listener set the field is null, the notification is skipped, and opening and closing behave as before.

The setter is chainable like setOnItemClickListener, so it fits between construction and show. It keeps one listener, the latest, and null takes it away. The listener survives a close, which suits an owner that shows the same popup repeatedly; an owner that creates a new popup each time has to set it on each one. The class comment currently says that a touch or a key calls dismiss, which stops being literally true, so that sentence has to change as well.

A test should pin down the cause for each way of closing: dismiss by the owner, a down touch on the anchor, one below the list, one beside the anchor, and a key event. It should also check that a second dismiss gives no second call, that isShowing is true after show and false inside the callback, and that the return values of the touch handler are the same with and without a listener. A last case worth having is a listener that calls show, which must leave the overlay attached after an ordinary dismiss.

@@ -4,7 +4,9 @@
  * adapter that keeps each bean's selected flag in step with the selected position. Callers supply
  * data through notifyList and setOnItemClickListener, both chainable, and then call show. show
  * places the list below an anchor view and installs touch and key listeners. A touch on the
- * overlay or a key event calls dismiss, which detaches the overlay and clears the key listener.
+ * overlay or a key event closes it just as dismiss does: the overlay is detached, the key listener
+ * is cleared and the listener given to setOnDismissListener, if any, learns what closed it.
+ * isShowing tells whether the overlay is attached at the moment.
  */
 package com.sollevia.bigcontent.study.views;
 
@@ -39,6 +41,41 @@
     private View popupView;
 
     private SingleChoiceRvAdapter<QaChoiceTypeBean> adapter;
+
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * What closed the overlay.
+     */
+    public enum DismissReason {
+        /**
+         * The owner called {@link QaChoiceTypePopup#dismiss()}.
+         */
+        CALLER,
+        /**
+         * A touch on the anchor view. The touch is consumed, so the anchor gets no click from it.
+         */
+        ANCHOR_TOUCH,
+        /**
+         * A touch on the overlay away from the anchor view.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * A key event that reached the content view.
+         */
+        KEY
+    }
+
+    /**
+     * Told once each time an attached overlay is closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the overlay is detached, so the popup may be shown again from here.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     public QaChoiceTypePopup(Activity activity) {
         this.activity = activity;
@@ -91,7 +128,7 @@
      * Any key event reaching the content view closes the overlay and is consumed.
      */
     private boolean onKeyDismiss(View v, int keyCode, KeyEvent event) {
-        dismiss();
+        dismiss(DismissReason.KEY);
         return true;
     }
 
@@ -115,7 +152,8 @@
      * Handles touches on the overlay that no child consumed. On ACTION_DOWN below the list's
      * bottom edge (topMargin + height) it dismisses and consumes the touch. Elsewhere it also
      * dismisses, but consumes the touch only when it lies on the anchor view. Other actions return
-     * false.
+     * false. That touch on the anchor view is reported as ANCHOR_TOUCH, every other dismissing
+     * touch as OUTSIDE_TOUCH.
      */
     private boolean onTouchOutside(View dialog, View v, MotionEvent event) {
         v.performClick();
@@ -123,24 +161,46 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popupView.findViewById(R.id.recyclerview).getLayoutParams();
             if (layoutParams.topMargin + layoutParams.height < touchPointY) {
-                dismiss();
+                dismiss(DismissReason.OUTSIDE_TOUCH);
                 return true;
             }
             boolean isInside = isTouchInside(dialog, event);
-            dismiss();
+            dismiss(isInside ? DismissReason.ANCHOR_TOUCH : DismissReason.OUTSIDE_TOUCH);
             return isInside;
         }
         return false;
     }
 
     /**
-     * Calling it while the overlay is detached only clears the key listener.
+     * Calling it while the overlay is detached only clears the key listener. Otherwise the dismiss
+     * listener is told that the caller closed the overlay.
      */
     public void dismiss() {
+        dismiss(DismissReason.CALLER);
+    }
+
+    /**
+     * Every way of closing the overlay ends here, so the dismiss listener hears of each close
+     * exactly once and never of a call that found the overlay detached.
+     */
+    private void dismiss(DismissReason reason) {
         activity.findViewById(android.R.id.content).setOnKeyListener(null);
-        if (popupView.getParent() != null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(popupView);
-        }
+        if (!isShowing()) {
+            return;
+        }
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(popupView);
+        // Notified last: the listener already sees the popup as closed and may call show or
+        // dismiss itself.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * True from show until the overlay is closed, whatever closes it.
+     */
+    public boolean isShowing() {
+        return popupView.getParent() != null;
     }
 
     public QaChoiceTypePopup notifyList(List<QaChoiceTypeBean> list) {
@@ -150,13 +210,22 @@
 
     public QaChoiceTypePopup setOnItemClickListener(BasicRvAdapter.ItemClickListener itemClickListener) {
         adapter.setOnItemClickListener(itemClickListener);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier dismiss listener; null removes it. The listener is kept when the overlay
+     * closes and serves later calls of show as well.
+     */
+    public QaChoiceTypePopup setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
     public QaChoiceTypePopup show(final View boundView, int xOffset, int yOffset) {
         // Already attached: the overlay is not added a second time and the existing listeners stay
         // in place.
-        if (popupView.getParent() != null) {
+        if (isShowing()) {
             return this;
         }
 
